Every layer created through the spatial-table wizard ends up in a theme with no data source category. Installations that sort themes by category have no way to place these new layers in the right group, so users must reassign them by hand after each creation. The strategy should accept the category its themes belong to, while existing setups keep today's behaviour.

In `performCreateLayer`, once the table exists and the schema has been reloaded, the anonymous flow asks the feature type handler to build a headless theme. It passes a local `category` that is always set to `DataSourceCategory.NONE`, and the comment above it says so. Nothing in the strategy lets a caller choose anything else. The category is not the only setting for the created theme that is fixed like this; the theme model is always a new `BasicThemeModel`. The initial properties, by contrast, can already be shaped through the optional configuration passed to the constructor.

The natural place for this choice is the strategy's construction. The module that registers the strategy currently calls `new CreateSdoThemeStrategy(optionalConfiguration)`, so that constructor has to keep working unchanged. I add a second constructor that takes the configuration and a `DataSourceCategory`, and have the existing one delegate to it with `DataSourceCategory.NONE`. The value lives in a new final field next to `optionalConfiguration`. The anonymous wizard flow reads it in place of the hard-coded constant. I do not put the category into `CreateSdoThemeProperties` or onto the dialog page. That would mean changing other classes and showing a new field to users. The category is a decision made by whoever installs the strategy, not something to pick for each layer. I also do not read it from `ISdoManagementModuleConfiguration`, because I cannot rely on that generated configuration having such an entry, and the configuration may be null anyway.

For edge cases, a caller might pass null for the category. Passing null on to `createFeatureTypeMapLayerHeadless` is probably not safe, and today that method always receives a real category. So the new constructor turns null into `DataSourceCategory.NONE`, and the field is never null. The field is read inside the anonymous class in `createWizardFlow`, and every wizard run from the same strategy uses the same category. That matches how `optionalConfiguration` is shared. The inline comment before the call currently says the theme is created with no category. That becomes false, so I reword it to say the theme gets the category supplied at construction.

Concretely, `new CreateSdoThemeStrategy(config)` still hands `DataSourceCategory.NONE` to the handler, exactly as before. `new CreateSdoThemeStrategy(config, someCategory)` hands `someCategory` to it. `new CreateSdoThemeStrategy(config, null)` behaves like the one-argument form. Nothing else in the flow changes: the table creation, the schema registration and reload, the feature type lookup, and the checks for exactly one theme with one layer stay the same.

A test should build the strategy with a specific category and a stub handler registry. It should run `performCreateLayer` and assert that the handler receives that category. A second case should confirm that the one-argument constructor and a null category both produce `DataSourceCategory.NONE`.

@@ -57,8 +57,28 @@
    */
   private final ISdoManagementModuleConfiguration optionalConfiguration;
 
+  /**
+   * Data source category handed to the feature type handler when the theme for the new layer is
+   * created. Never null; defaults to DataSourceCategory.NONE.
+   */
+  private final DataSourceCategory dataSourceCategory;
+
   public CreateSdoThemeStrategy(ISdoManagementModuleConfiguration optionalConfiguration) {
+    this(optionalConfiguration, DataSourceCategory.NONE);
+  }
+
+  /**
+   * @param optionalConfiguration may be null, see {@link #optionalConfiguration}
+   * @param dataSourceCategory the category the created theme is assigned to; null is treated as
+   *          DataSourceCategory.NONE
+   */
+  public CreateSdoThemeStrategy(
+      ISdoManagementModuleConfiguration optionalConfiguration,
+      DataSourceCategory dataSourceCategory) {
     this.optionalConfiguration = optionalConfiguration;
+    this.dataSourceCategory = dataSourceCategory != null
+        ? dataSourceCategory
+        : DataSourceCategory.NONE;
   }
 
   /**
@@ -102,8 +122,9 @@
               .getFeatureTypeHandlerRegistry();
           IFeatureTypeHandler<FeatureType> handler = featureTypeHandlerRegistry
               .getRequiredFeatureTypeHandler(featureType);
-          // The headless theme is created with no data source category.
-          DataSourceCategory category = DataSourceCategory.NONE;
+          // The headless theme is created in the data source category given at construction
+          // (DataSourceCategory.NONE unless the caller chose another).
+          DataSourceCategory category = dataSourceCategory;
           ITheme[] themesCreated = handler.createFeatureTypeMapLayerHeadless(
               new StaticFeatureTypeProvider<FeatureType>(featureType),
               new BasicThemeModel(), category);
